When the runner handles a view as kind 2, it always switches both the status bar and the navigation bar to the light appearance. A screen with a dark header, or an app running in night mode, therefore gets dark icons on a dark background. There is also no way to treat the two bars differently, or to leave one of them alone.

Callers should be able to choose light, dark, following night mode or unchanged for each bar separately. Runners built with just a target and a kind must keep producing light bars as they do today.

Kind 2 casts `target` to `View`, takes the window of the view's context if that context is an `Activity`, and builds a `WindowInsetsControllerCompat` on it. It then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `true`. Both values are literals, so nothing the caller supplies can influence them. The only inputs the class accepts are `target` and `kind`, and for this branch both are already used up: one is the view, the other selects the branch.

The word "light" is easy to misread here. In the platform's terms a light bar appearance means that the bar is assumed to sit on a light background, so its icons are drawn dark. Forcing that value is right for a white page and wrong for a dark one, where the clock and the battery icon nearly disappear. The same applies to an app whose theme turns dark in night mode, because the branch never looks at the configuration.

I want the choice to be per bar. A page can have a dark header image and a white bottom area, and one shared setting would only move the problem from one bar to the other. So the constructor takes two options, `statusBars` and `navigationBars`, both of a nested enum `BarAppearance`. A pair of booleans would cover light and dark, but it could express neither "follow night mode" nor "do not touch this bar", and two bare booleans at a call site are hard to read.

The enum has four values. `LIGHT` and `DARK` map directly to `true` and `false` on the controller. `NIGHT_MODE` resolves to one of those two from the current configuration. `KEEP` makes the runner skip the bar entirely, which matters when some other code owns that bar. Without `KEEP`, a caller who wants to change only the status bar would have to find out the state of the navigation bar first and pass it back in.

I considered two other ways to get the choice into the branch. A new kind number for dark bars looks natural in a class that dispatches on integers, but the `when` ends in a fallback that handles every unlisted number, so claiming one would change what that number does today. It would also need one number per combination of the two bars. Wrapping the view and its options in a holder object passed as `target` would break the cast to `View` for everyone who passes a plain view. Optional constructor parameters avoid both problems.

Compatibility rests on the defaults. Both parameters default to `BarAppearance.LIGHT`, so a Kotlin call with two positional arguments still compiles and still sets both bars to light. The program does build runners that way, for example `ActionRunner(controller, 11)`, which is then wrapped in a second runner of kind 12. The parameters come after `kind`, so the positions of the existing arguments do not move. Code compiled against the old constructor has to be recompiled, which is probably a given inside one application module.

For `NIGHT_MODE` the question is when to read the configuration. I read it inside `invoke`, through `view.resources.configuration`, and not when the runner is constructed. A runner is a callback that may be created early and posted for later, and the value that matters is the one in force when the bars are actually set. The branch has already established that the view's context is the activity, so the view's resources are the activity's resources. The runner does not watch for later changes: if the mode switches while the activity stays alive, the caller has to run it again.

A worked example shows the difference. Take a view hosted directly in an activity whose `uiMode` is 0x21, meaning a normal device type with night mode on. Today both controller properties become `true`. With `statusBars` set to `NIGHT_MODE` and `navigationBars` set to `KEEP`, masking 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20. That equals `UI_MODE_NIGHT_YES`, so the status bar property becomes `false` and the navigation bar property is never assigned. With the defaults the same view still gets `true` for both.

The night bits can also be undefined. For a `uiMode` of 0x01 the masked value is 0, which is not `UI_MODE_NIGHT_YES`, so `NIGHT_MODE` resolves to the light appearance. I compare against the "yes" value on purpose, and not against the "no" value, because an unknown mode then ends up where the branch puts every bar today.

The helper that resolves an option returns `Boolean?`, with `null` standing for `KEEP`. I prefer that to reading the current value from the controller and writing it back. Reading and rewriting looks harmless, but it still issues a call for a bar the caller asked to leave alone, and it depends on the getter being accurate on every platform version. Skipping the assignment is the honest meaning of the option. The helper's `when` covers all enum values without an `else`, so adding a value later forces a decision at compile time.

Some behaviour stays deliberately as it is. A view whose context is not itself an `Activity` still leaves the bars unchanged, whichever options are given. Other kinds ignore the options, and the class documentation needs to say so, since the parameters sit on a class that serves many operations. Kind 12 deserves a remark too: it only invokes the runner it wraps, so options belong on the inner runner, and options given to the outer one have no effect. The summary at the top of the file, which speaks of light system bars, also has to become neutral.

A test should host a view in an activity and read both properties back from a controller. The first case to pin down is the two-argument constructor giving light for both bars. Next come `DARK` on one bar with `LIGHT` on the other, in both arrangements, so that swapped assignments are caught. `NIGHT_MODE` needs a run with the night bits set, one with them cleared and one with them undefined. `KEEP` should be checked against a bar that was dark beforehand and one that was light, and one case should send options through a kind 12 wrapper.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated operations, chosen by the integer kind, on a target object that
  * each branch casts to the type it needs. The operations cover flushing composition-local changes,
- * reporting page creation, setting light system bars, observing reads for a root view, layout
+ * reporting page creation, setting system bar appearance, observing reads for a root view, layout
  * bookkeeping, building outlines, pager focus transitions, draining deferred tasks, click
  * handling, and building a descriptor. A kind and target that don't match fail with
  * ClassCastException. Kinds 10 and 14 and the fallback branch return a value; every other kind
@@ -10,6 +10,7 @@
 package app.container
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.core.view.WindowInsetsControllerCompat
@@ -45,10 +46,15 @@
 
 /**
  * 按 [kind] 分派执行的无参操作，[target] 为对应操作的接收对象。
+ *
+ * [statusBars] 与 [navigationBars] 只在 kind 2 时生效，分别决定状态栏与导航栏的外观；
+ * 其他 kind 会忽略这两个参数。默认值均为 [BarAppearance.LIGHT]。
  */
 class ActionRunner(
     private val target: Any,
     private val kind: Int,
+    private val statusBars: BarAppearance = BarAppearance.LIGHT,
+    private val navigationBars: BarAppearance = BarAppearance.LIGHT,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -116,6 +122,9 @@
                 pager.onPageCreateFinish(target as ContentLayout)
             }
 
+            // Kind 2 applies statusBars and navigationBars to the window that hosts the view. Each
+            // bar is resolved on its own while this runs, so NIGHT_MODE uses the configuration of
+            // that moment and not the one at construction.
             2 -> {
                 val v = target as View
                 // This only acts when the view's context is itself an Activity; any other context
@@ -123,8 +132,15 @@
                 val window = (v.context as? Activity)?.window
                 if (window != null) {
                     val controller = WindowInsetsControllerCompat(window, v)
-                    controller.isAppearanceLightStatusBars = true
-                    controller.isAppearanceLightNavigationBars = true
+                    // A null result means KEEP, and that bar is not assigned at all.
+                    val lightStatusBars = resolveLightAppearance(statusBars, v)
+                    if (lightStatusBars != null) {
+                        controller.isAppearanceLightStatusBars = lightStatusBars
+                    }
+                    val lightNavigationBars = resolveLightAppearance(navigationBars, v)
+                    if (lightNavigationBars != null) {
+                        controller.isAppearanceLightNavigationBars = lightNavigationBars
+                    }
                 }
             }
 
@@ -366,7 +382,8 @@
                 }
             }
 
-            // Kind 12 runs another runner but discards its result and returns Unit.
+            // Kind 12 runs another runner but discards its result and returns Unit. The wrapped
+            // runner uses its own bar options; the ones given to this runner are not passed on.
             12 -> {
                 (target as ActionRunner).invoke()
             }
@@ -405,4 +422,38 @@
         return Unit
     }
 
+    /**
+     * Returns whether a bar gets the light appearance, or null when it must stay as it is.
+     */
+    private fun resolveLightAppearance(appearance: BarAppearance, view: View): Boolean? =
+        when (appearance) {
+            BarAppearance.LIGHT -> true
+            BarAppearance.DARK -> false
+            BarAppearance.NIGHT_MODE -> !isNightMode(view.resources.configuration)
+            BarAppearance.KEEP -> null
+        }
+
+    // An undefined night mode counts as not being in night mode.
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The appearance that kind 2 gives to one system bar.
+     */
+    enum class BarAppearance {
+        /** Dark icons, meant for a light background. */
+        LIGHT,
+
+        /** Light icons, meant for a dark background. */
+        DARK,
+
+        /** Same as [DARK] while night mode is on, and same as [LIGHT] otherwise. */
+        NIGHT_MODE,
+
+        /** Leaves the bar as it is. */
+        KEEP
+    }
+
 }
